The CUR19 file check silently skips whatever follows the last whole 1900-byte record, so a file with stray data after its Z record passes as valid. It also takes any short read for the end of the file, which can condemn a good file, and a condemned file is deleted. The check should cover the file right to its real end. Data left over after the last whole record should give error 1008 like any other failure. A leftover made only of blanks or control characters, such as a final line break, should stay accepted, as it is today.

The check reads into a 1900-byte buffer and keeps looping while the last read returns exactly 1900. Anything smaller ends the loop, and the bytes that came with that smaller read are never looked at. The comment above the loop admits this: a trailing partial record is never checked. Yet the class header promises that nothing may follow Z, and inside the loop a whole record after Z does set 1008. So the rule holds for 1900 stray bytes and fails for 1899, which makes no sense for a check on the shape of a file.

The same condition has a second weakness. A single call to read on a stream may return fewer bytes than the buffer holds even when more are to come. For an ordinary local file this is unlikely, but the contract allows it, and the present code cannot tell it from the end of the file. If it happens before Z is reached, fl_Z is still false after the loop, 1008 is set, and the header says the file is then deleted. Losing a good file that way is worse than missing a bad one.

Both faults come from one place: the value of i is trusted to mean "end of file" when it only means "this call gave less". I therefore want a small helper that keeps reading until the buffer is full or read returns -1, and returns how many bytes it got. With that, a count below 1900 really does mean the end of the file, and the loop condition can stay as it is. The count left in i after the loop is then the exact size of the leftover, from 0 to 1899.

One alternative is to compare the file length with a multiple of 1900 before reading. That would catch the stray bytes but not the short read, and it would reject a file with nothing worse than an extra line break at the end. Another is to pass the leftover through the same record checks, but those look at fixed columns of a full record, and a fragment may not reach them. A separate test after the loop is simpler and says what it means.

The line break deserves care. Today a file that ends with one or two extra characters passes, and because rejection costs the file I do not want to start refusing it for harmless padding. So the leftover counts as empty when every byte is a space or lower, which covers carriage return, line feed, null and the old end-of-file mark 0x1A. I compare the bytes themselves and not a decoded string, masking with 0xFF because Java bytes are signed: an accented letter in a single-byte encoding would otherwise be negative and look like filler. A full 1900 bytes of blanks after Z is still a record, and still fails as it does now.

Take a file with one A, one B, one D and one Z record, 7600 bytes in all, followed by the five characters DXXXX, with the four MainGen counters adding up to 1. Under the present lines the fifth read returns 5, the loop ends, fl_Z is true, the D count matches the sum, and no error is set. Under the new lines i is also 5 after the loop, the first leftover byte is above a space, and 1008 is set. If the tail is only a carriage return and a line feed, i is 2, both bytes are filler, and the file passes before and after.

Now take the same 7600 bytes with no tail, but suppose the third read returns only 1000. At present the loop stops there, fl_Z is false, and a correct file gets 1008. With the helper, a further read asks for the missing 900 bytes, the record is completed, and the loop goes on to Z. The buffer offset has to move along with each read, or the second part would overwrite the first.

The edges stay as they are. For an empty file the helper returns 0 where read returns -1, but the buffer is still all zero bytes, so the first character is not A and the outcome does not change. A file that starts with A but is shorter than one record never enters the loop, so fl_Z is false and it fails as before; the leftover test may set the same code first, which does no harm. After a fragment the buffer still holds the end of the previous record, so the leftover test must look only at the first i bytes.

MCUR20 builds this class with its no-argument constructor, and that stays valid since both helpers are private and hold no state. The header and the comment above the loop have to change, because the latter would otherwise be false. Tests should pin down a clean file, the same file with a line break added, with five data characters added, with a single byte above 0x7F added, and with a whole extra record after Z. The helper deserves a test of its own with a stream that hands out its bytes in small pieces.

@@ -1,7 +1,8 @@
 /*
  * Checks a file of fixed 1900-byte records: it must start with an A record, contain no second A
- * and nothing after Z, and have a D count equal to the sum of four MainGen counters. Any failure
- * sets error 1008, and the file is deleted whenever an error code is set.
+ * and nothing after Z, and have a D count equal to the sum of four MainGen counters. Bytes left
+ * over after the last whole record are a failure too, unless they are only blanks or control
+ * characters. Any failure sets error 1008, and the file is deleted whenever an error code is set.
  */
 package it.zallavo.entrate.sco.modCUR;
 
@@ -10,8 +11,33 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class DcmCUR19 extends Dcm {
+
+	// Fills the buffer with the next record, however many reads that takes, and returns the number
+	// of bytes read. The result is smaller than the buffer only at the end of the file.
+	private static int leggiRecord(FileInputStream arc, byte[] riga) throws IOException {
+		int letti=0;
+		while (letti<riga.length) {
+			int n=arc.read(riga,letti,riga.length-letti);
+			if (n==-1)
+				break;
+			letti+=n;
+		}
+		return letti;
+	}
+
+	// Tells whether the first lung bytes are only filler: blanks, line breaks or other control
+	// characters. Bytes are compared unsigned, so that accented letters count as data.
+	private static boolean codaVuota(byte[] riga, int lung) {
+		for (int k=0; k<lung; k++) {
+			if ((riga[k] & 0xFF)>' ')
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void verificaDcm()throws Throwable{
 	
@@ -29,12 +55,12 @@
 				
 	byte[] rigabyte=new byte[1900];
 
-	i=arcdcm.read(rigabyte);
+	i=leggiRecord(arcdcm,rigabyte);
 	String rigastring= new String(rigabyte);
 	
 	if (rigastring.charAt(0)=='A') {
-		// The loop stops at the first read that returns fewer than 1900 bytes, so a trailing
-		// partial record is never checked.
+		// The loop handles whole records only. It stops at the end of the file, where i is the
+		// number of bytes left over after the last whole record; they are checked below.
 		while (i==1900 && rc<24) {
 			if(fl_Z) {
 					this.setCodiceErrore("1008");
@@ -60,11 +86,16 @@
 				}
 			}	
 			
-			i=arcdcm.read(rigabyte);
+			i=leggiRecord(arcdcm,rigabyte);
 			rigastring=null;
 			rigastring= new String(rigabyte);
 			
 		}
+		// Only the first i bytes belong to the leftover: the rest of the buffer still holds the
+		// previous record.
+		if (!codaVuota(rigabyte,i))
+			this.setCodiceErrore("1008");
+
 		if (this.getCodiceErrore().equals("")) {
 			int ctrSum=MainGen.ctrCorrette + MainGen.ctrSegnalate + MainGen.ctrConfermate + MainGen.ctrNoAssistenza;
 			if (!fl_Z || ctrRecD!=ctrSum)
